The workbench's procurement and sales report groups are all-or-nothing today. A user who may view two of the three procurement reports sees no procurement tab at all. Reports the user may not view are never hidden explicitly, so they keep whatever visibility the form gives them. Each group also always opens on its first report, even when the user cannot view it. The groups should open for anyone who may view at least one of their reports, should show only the reports that user may view, and should open on the first of those.

Tab visibility and tab activation are driven by two methods: changeTabVisible and the no-argument changeViewTab. changeTabVisible asks getPermTabsMap for a map from tab key to a view-permission flag. getPermTabsMap checks each report tab against its application and entity pair for the current user. It then calls updateAdditionalPermissions, which derives the two combined tabs, TAB_PROJSUMCONTRACT for procurement and TAB_PROJSALE for sales, from the flags of their three report tabs.

The combined rule is a strict conjunction. TAB_PROJSUMCONTRACT is true only when TAB_PROJCONTRACTSUM, TAB_PROJFULDETAIL and TAB_PROJORDEREXEC are all true. The sales tab uses the same rule over TAB_PROJSALESUM, TAB_PROJFULACCT and TAB_PROJORSEREXEC. A user granted two of the three procurement reports therefore loses the whole procurement tab, even though two reports under it are permitted.

changeTabVisible partitions the map into true and false keys but only uses the true side. It calls view.setVisible(needDispEntities.contains(entityKey), hasPermTabs), and the false partition is built and then dropped. A report tab the user may not view is never hidden. It keeps the visibility the form metadata gives it. That was harmless while any denied report also hid its whole group. Once a group can be open with some reports denied, the denied tabs must be hidden explicitly, or they appear next to the permitted ones.

The no-argument changeViewTab activates TAB_CHANGE in TABAP, TAB_PROJCONTRACTSUM in TABAP_PROJPROCURE and TAB_PROJSALESUM in TABAP_PROJSALE, and then marks both combined tabs as first-open. Under the all-or-nothing rule, a visible group always contained its first report, so the fixed default was safe. Under a partial rule it no longer is. The default has to become the first report in the group that the user may actually view.

I want the three report keys of each group written down once, in a fixed order. Both the combined-permission rule and the default-tab choice can then read the same list. I add two private unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, which needs only a java.util.List import. The order follows what the code already implies. The current default comes first in each group, then the other two in the order updateAdditionalPermissions tests them. If a user may view every report, the chosen default is the same tab as today.

updateAdditionalPermissions becomes two puts backed by a small hasAnyPerm helper. The helper streams the group's keys and matches with Boolean.TRUE.equals on the map value. A missing key still counts as false, as the old getOrDefault did, and a null can never be unboxed. I considered keeping the conjunction and adding a switch for it. Nothing in the surrounding code suggests anyone needs the strict rule, though, and a switch would just be a second path to maintain. The task asks plainly for partial access, so the rule itself changes and I rewrite the comment above it to describe the new rule.

In changeTabVisible I turn the unused false partition into a noPermTabs array and call view.setVisible(false, noPermTabs) after the existing call. I only make that second call when the array is non-empty. A user who may view everything then gets exactly the one setVisible call the method makes today, and existing checks that rely on a single call are unaffected. The denied tabs are hidden whatever the entity key is, because a tab the user may not view should never be shown for any entity. The permitted side keeps the project-or-WBS rule. I also log the denied keys next to the permitted ones, and I extend the method's opening comment so it stays true.

For the default tab, the no-argument changeViewTab calls getPermTabsMap once at the start. It then picks each group's default with getFirstPermTab. That helper returns the first key in the group list whose flag is true, or the group's first key when none is. The fallback keeps today's target when the whole group is denied. The combined tab is hidden in that case anyway, so activating a tab inside it does no harm and saves a special case. TABAP still activates TAB_CHANGE as before, and markRptAsFirstOpen is still called at the end unchanged.

Another option was to pass the map from changeTabVisible into changeViewTab. They run from different entry points, though. asynOpenProjectPage calls changeViewTab(view) without having computed any permissions. Changing its signature would break that call. Running the permission checks again costs one extra round of PermissionServiceHelper calls when a project page is opened, which is small next to loading the project form.

Here is one example. The user may view conm_purexecutedetailed and pm_purorderbillrpt_new but not conm_pursynthesisrpt. Today TAB_PROJSUMCONTRACT comes out false and the procurement tab is hidden. TAB_PROJCONTRACTSUM is never hidden, and changeViewTab still activates TAB_PROJCONTRACTSUM. With the new lines TAB_PROJSUMCONTRACT comes out true and shows for a project or WBS. TAB_PROJCONTRACTSUM lands in noPermTabs and is hidden, and the procurement group opens on TAB_PROJFULDETAIL.

The sales side has a quirk. TAB_PROJORSEREXEC and TAB_PROJORDEREXEC map to the same entity, so they always get the same flag. Take a user allowed only pm_purorderbillrpt_new. Today both combined tabs are false. Afterwards both are true. The procurement group opens on TAB_PROJORDEREXEC and the sales group on TAB_PROJORSEREXEC, and the other four report tabs are hidden.

There are a few edge cases. With no permission at all, every report tab and both combined tabs go into noPermTabs and are hidden. The defaults fall back to TAB_PROJCONTRACTSUM and TAB_PROJSALESUM. With every permission, the behaviour matches today exactly: both combined tabs are true, noPermTabs is empty, no second setVisible call is made, and the defaults are the same as before. For a task entity the permitted tabs are hidden as today and the denied ones are hidden too, so every tab in the permission map ends up hidden.

Tests should pin down several things. One test checks that TAB_PROJSUMCONTRACT becomes visible when only one procurement report is permitted. Another checks that denied report tabs receive setVisible(false, ...) and that no second setVisible call happens when everything is permitted. Others check that changeViewTab activates the first permitted report in each group, and that it falls back to the first report when a group is fully denied.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,6 +63,24 @@
     private static final String ENTITY_TASK = "pmts_task";
 
     /**
+     * Report tabs under the procurement tab control, in the order they are tried as the default
+     * active tab; the combined procurement tab is allowed when any of them is allowed.
+     */
+    private static final List<String> PROCURE_RPT_TABS = Collections.unmodifiableList(Arrays.asList(
+        SingleProjectWorkBenchConst.TAB_PROJCONTRACTSUM,
+        SingleProjectWorkBenchConst.TAB_PROJFULDETAIL,
+        SingleProjectWorkBenchConst.TAB_PROJORDEREXEC));
+
+    /**
+     * Report tabs under the sales tab control, in the order they are tried as the default active
+     * tab; the combined sales tab is allowed when any of them is allowed.
+     */
+    private static final List<String> SALE_RPT_TABS = Collections.unmodifiableList(Arrays.asList(
+        SingleProjectWorkBenchConst.TAB_PROJSALESUM,
+        SingleProjectWorkBenchConst.TAB_PROJFULACCT,
+        SingleProjectWorkBenchConst.TAB_PROJORSEREXEC));
+
+    /**
      * Page cache key holding the current project id; the value "0" is read back as no project.
      */
     public static final String CACHE_PROJECT = "cache_project";
@@ -306,7 +325,8 @@
      */
     public static void changeTabVisible(IFormView view, String entityKey) {
         // The left-tree buttons and permitted tabs are shown only when the entity key is project
-        // or WBS, and hidden otherwise.
+        // or WBS, and hidden otherwise. Tabs without permission are always hidden, whatever the
+        // entity key.
         Set<String> needDispEntities = new HashSet<String>() {{
             add("pmpd_project");
             add("pmts_wbs");
@@ -323,10 +343,17 @@
             ));
         // 获取有权限的页签
         String[] hasPermTabs = partitionedMap.getOrDefault(true, Collections.emptySet()).toArray(new String[0]);
+        // 获取无权限的页签
+        String[] noPermTabs = partitionedMap.getOrDefault(false, Collections.emptySet()).toArray(new String[0]);
         // 设置页签可见性
         view.setVisible(needDispEntities.contains(entityKey), hasPermTabs);
+        // 无权限页签始终隐藏，避免沿用表单默认的可见状态
+        if (noPermTabs.length > 0) {
+            view.setVisible(false, noPermTabs);
+        }
         logger.info("SingleProjectBenchUtil#changeTabVisible entityKey:" + entityKey);
         logger.info("SingleProjectBenchUtil#changeTabVisible hasPermTabs:" + Arrays.toString(hasPermTabs));
+        logger.info("SingleProjectBenchUtil#changeTabVisible noPermTabs:" + Arrays.toString(noPermTabs));
     }
 
     /**
@@ -355,24 +382,25 @@
     }
 
     private static void updateAdditionalPermissions(Map<String, Boolean> permResultMap) {
-        // The procurement summary tab is allowed only when all three procurement report tabs are.
-        // A tab missing from the map counts as false, so true, true, false gives false.
-        if (permResultMap.getOrDefault(SingleProjectWorkBenchConst.TAB_PROJCONTRACTSUM, false) &&
-            permResultMap.getOrDefault(SingleProjectWorkBenchConst.TAB_PROJFULDETAIL, false) &&
-            permResultMap.getOrDefault(SingleProjectWorkBenchConst.TAB_PROJORDEREXEC, false)) {
-            permResultMap.put(SingleProjectWorkBenchConst.TAB_PROJSUMCONTRACT, true);
-        } else {
-            permResultMap.put(SingleProjectWorkBenchConst.TAB_PROJSUMCONTRACT, false);
-        }
+        // The procurement summary tab is allowed when at least one of the three procurement report
+        // tabs is, so a user with partial access still reaches the reports granted to them. A tab
+        // missing from the map counts as false, so false, true, false gives true and three falses
+        // give false.
+        permResultMap.put(SingleProjectWorkBenchConst.TAB_PROJSUMCONTRACT, hasAnyPerm(permResultMap, PROCURE_RPT_TABS));
 
         // The sales tab follows the same rule over its three sales report tabs.
-        if (permResultMap.getOrDefault(SingleProjectWorkBenchConst.TAB_PROJSALESUM, false) &&
-            permResultMap.getOrDefault(SingleProjectWorkBenchConst.TAB_PROJFULACCT, false) &&
-            permResultMap.getOrDefault(SingleProjectWorkBenchConst.TAB_PROJORSEREXEC, false)) {
-            permResultMap.put(SingleProjectWorkBenchConst.TAB_PROJSALE, true);
-        } else {
-            permResultMap.put(SingleProjectWorkBenchConst.TAB_PROJSALE, false);
-        }
+        permResultMap.put(SingleProjectWorkBenchConst.TAB_PROJSALE, hasAnyPerm(permResultMap, SALE_RPT_TABS));
+    }
+
+    /**
+     * 判断一组报表页签中是否至少有一个有权限
+     *
+     * @param permResultMap 页签权限map
+     * @param tabs          报表页签
+     * @return
+     */
+    private static boolean hasAnyPerm(Map<String, Boolean> permResultMap, List<String> tabs) {
+        return tabs.stream().anyMatch(tab -> Boolean.TRUE.equals(permResultMap.get(tab)));
     }
 
     /**
@@ -407,8 +435,8 @@
         ProjectTreeUtil.showBillFormInContainer(view, "pmpd_project", projectId, SingleProjectWorkBenchConst.FLEX_CHANGE);
         // 更换打开单据页签信息
         changeTabName(view, "pmpd_project");
-        // Activates the default tabs and sets the first-open markers after the project has been
-        // loaded.
+        // Activates the default tabs, preferring the first permitted report in each report group,
+        // and sets the first-open markers after the project has been loaded.
         changeViewTab(view);
     }
 
@@ -489,14 +517,30 @@
      * @param view originView
      */
     public static void changeViewTab(IFormView view) {
-        // Activates the change tab in the main tab control and the first report tab in both the
-        // procurement and sales tab controls.
+        // Activates the change tab in the main tab control and, in the procurement and sales tab
+        // controls, the first report tab the current user may view, falling back to the first
+        // report tab of the group when none is allowed.
+        Map<String, Boolean> permTabsMap = getPermTabsMap();
         changeViewTab(view, SingleProjectWorkBenchConst.TABAP, SingleProjectWorkBenchConst.TAB_CHANGE);
-        changeViewTab(view, SingleProjectWorkBenchConst.TABAP_PROJPROCURE, SingleProjectWorkBenchConst.TAB_PROJCONTRACTSUM);
-        changeViewTab(view, SingleProjectWorkBenchConst.TABAP_PROJSALE, SingleProjectWorkBenchConst.TAB_PROJSALESUM);
+        changeViewTab(view, SingleProjectWorkBenchConst.TABAP_PROJPROCURE, getFirstPermTab(permTabsMap, PROCURE_RPT_TABS));
+        changeViewTab(view, SingleProjectWorkBenchConst.TABAP_PROJSALE, getFirstPermTab(permTabsMap, SALE_RPT_TABS));
 
         // 标记首次打开
         markRptAsFirstOpen(view);
+    }
+
+    /**
+     * 获取一组报表页签中第一个有权限的页签，均无权限时返回该组第一个页签
+     *
+     * @param permTabsMap 页签权限map
+     * @param tabs        报表页签
+     * @return
+     */
+    private static String getFirstPermTab(Map<String, Boolean> permTabsMap, List<String> tabs) {
+        return tabs.stream()
+            .filter(tab -> Boolean.TRUE.equals(permTabsMap.get(tab)))
+            .findFirst()
+            .orElse(tabs.get(0));
     }
 
     private static void markRptAsFirstOpen(IFormView view) {
